A topic tile displays only the first line of a multi-line title, so screen reader users never hear the rest before deciding whether to open the topic. Have the tile announce every line of such a title, while the text on screen stays as it is.

When `thematicTitle` contains a newline, `bindItem` cuts it at the first one with `substring(0, index)`, or strips all newlines if the title starts with one. Nothing in this block sets a description on the tile. A screen reader therefore most likely falls back to the visible text and misses the remaining lines. For a title starting with a newline, the visible text even glues separate lines together.

I want to put the complete title into `contentDescription` on `itemView`, because that is the view that receives the click listener and so is probably the one that takes accessibility focus. Showing more lines in the tile would change the visible design, and the tile height may not allow it. Describing only the cover image would probably not help either, since the image is not the click target. The description is built by a small private function that trims each line, drops blank ones and joins the rest with a comma, which should give speech a natural pause.

For "Summer\nBest picks", the tile displays "Summer" today and has no description from this code. Afterwards it still displays "Summer" but is described as "Summer, Best picks". For "\nA\nB", the visible text remains "AB", while the description becomes "A, B". The visible string is computed exactly as before.

Tiles are probably recycled, so a description set for one topic could survive into the next binding. I therefore clear it before looking at the title, and only a title with a newline sets it again. Clearing also discards any description the layout might define on the root view, so that layout still has to be checked. A test should pin down both example titles, and should also bind a multi-line topic and then a single-line one to the same holder, expecting a null description after the second binding.

@@ -28,6 +28,15 @@
 
     private fun openThematicDetail(thematicEntity: ThematicEntity, view: View?) {
         ThematicDetailActivity.startActivity(view!!.context, thematicEntity)
+    }
+
+    // The tile shows only the first line of a title, so the other lines would never reach a screen
+    // reader. This joins every line that has text, with a comma as a pause between them.
+    private fun spokenTitle(title: String): String {
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun bindItem(itemData: ModuleItemModel?) {
@@ -72,13 +81,17 @@
         val binding = ModuleItemThematicListBinding.bind(itemView)
         binding.coverImageView.loadCover(thematicEntity.thematicCover, false)
 
+        // A reused tile may still carry the description of another topic. Without one, the visible
+        // title is read out, which is enough for a title of a single line.
+        itemView.contentDescription = null
         val nameStr: String = if (thematicEntity.thematicTitle.isNullOrEmpty()) {
             ""
         } else {
             if (thematicEntity.thematicTitle!!.contains("\n")) {
+                itemView.contentDescription = spokenTitle(thematicEntity.thematicTitle!!)
                 val index = thematicEntity.thematicTitle!!.indexOf("\n")
                 // Unlike the rolling holder, a title starting with a newline has every newline
-                // removed, so "\nA\nB" becomes "AB".
+                // removed, so "\nA\nB" becomes "AB". The spoken title is "A, B".
                 if (index > 0) {
                     thematicEntity.thematicTitle!!.substring(0, index)
                 } else
